The blood-pressure diary can be moved to months that have not happened yet, by swiping forward or by confirming a year or month in the pickers, although such a month has nothing to show. At the first and last allowed month, a swipe reloads the same month and loses the selected day without explanation. The export range also stays on an earlier month unless the shown month contains today.

Future months should be unreachable, with a message to the user. A swipe past either end should change nothing except show a hint. The export range should always belong to the month on screen.

The shown month lives in three fields, currentYear, currentMonth and the month key, plus two labels. At present four separate pieces of code change them: the start of initView, the year picker's sure callback, the month picker's sure callback, and the swipe handlers through updateMonthDisplay. Each piece has its own idea of what is allowed, and that is the root of the problem. A limit added in only one of them would leave the others open, so I want a single path that every change of month goes through.

The swipe handlers show the gap most clearly. handleRightSwipe only compares currentYear with maxYear when currentMonth is 12. In every other month it increments currentMonth without a check. If the present month is March 2025, a forward swipe gives April 2025, and repeated swipes reach December 2025. The upper bound is therefore the end of the current year and not the current month.

The pickers are looser still. The year picker shows the toast 所选日期不能大于今日 when the wheel moves past the present, but its sure callback then takes the date as it is. The month picker's change callback computes todayDate and a formatter and does nothing with them. There is also a quieter case: the diary shows October 2024, the user picks 2025 in March 2025, and the result is the key 2025-10, although neither the year nor the month looks wrong by itself.

For that reason the check has to work on the pair of year and month. I add a maxMonth field next to maxYear and a predicate, isAfterLatestMonth, that is true when the year is above maxYear, or when the year equals maxYear and the month is above maxMonth. With a present month of March 2025, October 2024 passes because 2024 is below 2025, March 2025 passes because 3 is not above 3, and April 2025 fails.

I considered calculating both bounds once in initView, which is how maxYear is set today. The drawback is that a screen left open over the end of a month would then refuse the new month until it is reopened, while the present code lets the user swipe there. So the two assignments go into updateLatestMonth, which the predicate calls before comparing. maxYear stays a public field with the same name and the same meaning, and it is simply refreshed more often.

For a confirmed picker date in the future there are two reasonable reactions: ignore it, or go to the nearest allowed month. Ignoring it works badly for the October case, because a user who asks for the current year would stay in 2024. I prefer to show the existing toast text and move to the present month. With the example above, picking 2025 while October 2024 is shown now gives currentYear 2025, currentMonth 3 and the key 2025-03. Picking 2023 from the same state still gives 2023-10, as it does today.

showMonth carries this rule. It takes a year and a month, replaces them with maxYear and maxMonth when they lie in the future, and then calls updateMonthDisplay and setDiary. Both sure callbacks shrink to parsing their own part of the date and calling it. The month wheel also gets the warning that the year wheel already has, using currentYear together with the month under the wheel, so the user hears about the limit before confirming.

Swipes need a different reaction at the edge. Today, in January of minYear, handleLeftSwipe changes neither field but still calls updateMonthDisplay, which calls setDiary, and that sets currentSelect to -1. The user sees the same month again and loses the day that was tapped. The same happens in December of maxYear. A swipe that cannot go anywhere should not touch the state, so both handlers now return early after a short toast, before anything is reset or reloaded.

The backward condition keeps its exact meaning: the step from January to December needs currentYear above minYear, and other months simply go back by one. I leave the pickers without a lower check, because minYear is documented as a bound for backward swipes only, and tightening the pickers would take away years that users may reach today. With minYear 2020, a backward swipe in January 2020 now gives the hint 已经是最早月份, and one in January 2021 still leads to December 2020.

updateMonthDisplay currently does two jobs: it syncs the labels and the key, and it starts the load. I separate them so that it only syncs. initView can then use it for the starting state, where loading would be too early because the grid adapter is created after that point. The starting labels and key keep their form, since padStart with width 2 gives the same result as the branch on currentMonth below 10. The grid's click listener also rebuilds the key from unchanged fields, and that can go, because the key is already in step.

The export range is the other half of the inconsistency. startTime and endTime are assigned inside the branch for the bean whose isCurrentDay is true. Suppose the diary opens in March 2025 with beans from 03-01 to 03-31, and the user then swipes back to February. None of the February beans is the current day, so the range remains 2025-03-01 to 2025-03-31 while February is on screen. Moving the two assignments in front of the loop gives 2025-02-01 to 2025-02-28 for beans covering February, and the March result is unchanged.

That move needs a guard, because beans[0] on an empty list would throw, while today an empty response never enters the loop. It also leaves a question about what the range should be while a new month is loading or when its load fails. Keeping the old range would again describe another month, so setDiary resets both strings to empty, which is the value startTime has before the first response. The export screen probably copes with that already, since it can be opened before the first response, but this still has to be checked by hand.

Nothing changes for code outside the screen. BloodPressureFragment starts the activity with an Intent, and the new functions and maxMonth are private. handleSwipe keeps its name and signature, so a test can still drive it directly. Several comments become wrong, though: the one on the year picker's callback, the documentation of maxYear, currentMonth and startTime, and the summary at the top that says all flings lead to a request. They have to change together with the behaviour.

Tests should pin down the limits with the present month as the reference. A forward handleSwipe call in the present month must leave currentYear, currentMonth, month and currentSelect as they were, and so must a backward one in January of minYear. A backward call in January of a later year must land in December of the year before. For the observer, a response without a current-day bean must set startTime and endTime from its first and last bean, and an empty response must not throw. The picker path deserves a manual check with an older October and the current year, as that is the case a check on the year alone would miss.

@@ -6,7 +6,8 @@
  * one day's entries through requestDiaryDay, and the diaryDayData observer fills the lower list.
  * These paths share their state through fields: currentYear, currentMonth, the month key,
  * currentSelect and familyId. Entries can be edited on another screen, suggestions open in
- * dialogs, and export results open in a web view.
+ * dialogs, and export results open in a web view. The shown month is never later than the present
+ * one, and a fling past either end of the allowed range only shows a toast.
  */
 package com.melrirex.medisana.bloodpressure.ui
 
@@ -125,12 +126,16 @@
      */
     var minYear: Int = 0 // 最早可选年份
     /**
-     * Upper bound for forward swipes, set to the current year in initView.
+     * Year of the latest month that can be shown. updateLatestMonth keeps it at the present year.
      */
     var maxYear: Int = 0 // 最大可选年份
+    /**
+     * One-based month that, together with maxYear, forms the upper bound for swipes and pickers.
+     */
+    private var maxMonth: Int = 0 // 最大可选月份
     var currentYear: Int = 0 // 当前年份
     /**
-     * One-based month (1 to 12). initView adds 1 to TimeUtil.getCurrentMonth() to get this range.
+     * One-based month (1 to 12), in the same range as maxMonth.
      */
     var currentMonth: Int = 0 // 当前月份
     /**
@@ -143,9 +148,8 @@
      */
     var month: String? = ""
     /**
-     * Start of the export range: currentYear joined to the first bean's dateStr. It is set only
-     * when a month response contains the current day, so otherwise it keeps its previous value,
-     * which is empty at first.
+     * Start of the export range: currentYear joined to the first bean's dateStr. Every non-empty
+     * month response sets it, and setDiary empties it until the new month has arrived.
      */
     var startTime = ""
     var endTime = ""
@@ -202,8 +206,8 @@
             startActivity(intent)
         }
 
-        // Opens a year-only picker. Confirming a year keeps currentMonth and reloads that month in
-        // the new year.
+        // Opens a year-only picker. Confirming a year keeps currentMonth, unless that month is
+        // still in the future, and reloads the diary.
         mBinding.yearLL.setOnClickListener {
             //年
             val dialog = DatePickDialog(mActivity)
@@ -230,8 +234,8 @@
                     TimeUtil.stringToSimpleYear(System.currentTimeMillis().toString())
                 dialog.setStartDate(TimeUtil(mActivity).getTimeByData(stringToSimpleYear, "yyyy"))
             }
-            // Moving past the present only shows a toast. The sure callback below takes the date
-            // as it is.
+            // Moving past the present only shows a toast. The limit itself is applied by showMonth
+            // once the year is confirmed.
             dialog.setOnChangeLisener { date ->
                 val todayDate = System.currentTimeMillis()
                 val s = SimpleDateFormat("yyyy")
@@ -241,18 +245,8 @@
             }
             //设置点击确定按钮回调
             dialog.setOnSureLisener { date ->
-                val todayDate = System.currentTimeMillis()
                 val s = SimpleDateFormat("yyyy")
-                val time1 = date.time
-                // The picked year is formatted with yyyy, shown in the label and parsed back into
-                // currentYear.
-                mBinding.tvYear.text = s.format(date) + "年"
-                currentYear = s.format(date).toInt()
-                // Rebuilds the key with two-digit padding. For example, currentMonth 7 gives
-                // currentYear-07, which setDiary then requests.
-                month =
-                    if (currentMonth < 10) "${currentYear}-0${currentMonth}" else "${currentYear}-${currentMonth}"
-                setDiary()
+                showMonth(s.format(date).toInt(), currentMonth)
             }
             dialog.show()
 
@@ -281,19 +275,16 @@
             }
             //设置切换回调
             dialog.setOnChangeLisener { date ->
-                val todayDate = System.currentTimeMillis()
                 val s = SimpleDateFormat("MM")
+                if (isAfterLatestMonth(currentYear, s.format(date).toInt())) {
+                    ToastUtil.showToast(mActivity, "所选日期不能大于今日")
+                }
             }
             //设置点击确定按钮回调
             dialog.setOnSureLisener { date ->
-                val todayDate = System.currentTimeMillis()
                 val s = SimpleDateFormat("MM")
-                // The picked month is formatted as MM, so toInt turns 07 into 7 for currentMonth.
-                mBinding.tvMouth.text = s.format(date) + "月"
-                currentMonth = s.format(date).toInt()
-                month =
-                    if (currentMonth < 10) "${currentYear}-0${currentMonth}" else "${currentYear}-${currentMonth}"
-                setDiary()
+                // The picked month is formatted as MM, so toInt turns 07 into 7.
+                showMonth(currentYear, s.format(date).toInt())
             }
             dialog.show()
         }
@@ -314,21 +305,13 @@
                     )
                 }
             }
-        // Starting state: the current year, plus a swipe window from five years back up to this
-        // year.
-        tvYear.text = "${TimeUtil.getCurrentYear()}年"
-        currentMonth = TimeUtil.getCurrentMonth() + 1
-        currentYear = TimeUtil.getCurrentYear()
-        maxYear = currentYear
+        // Starting state: the present month, plus a swipe window that begins five years back.
+        updateLatestMonth()
+        currentYear = maxYear
+        currentMonth = maxMonth
         minYear = currentYear - 5
-        // Pads single-digit months so the label and the key both use two digits.
-        if (currentMonth < 10) {
-            tvMouth.text = "0${TimeUtil.getCurrentMonth() + 1}月"
-            month = "${TimeUtil.getCurrentYear()}-0${TimeUtil.getCurrentMonth() + 1}"
-        } else {
-            tvMouth.text = "${TimeUtil.getCurrentMonth() + 1}月"
-            month = "${TimeUtil.getCurrentYear()}-${TimeUtil.getCurrentMonth() + 1}"
-        }
+        // Only the labels and the key are set here. The first load waits for the grid adapter.
+        updateMonthDisplay()
         // The adapter and this activity share one list, so rebuilding mBPDiaryItemDataBeans
         // changes what the adapter holds.
         mBPDiaryItemAdapter = BPDiaryItemAdapter(R.layout.item_dialy, mBPDiaryItemDataBeans)
@@ -391,8 +374,6 @@
             mBPDiaryItemAdapter.notifyDataSetChanged()
             currentDay = data[position].dateStr.substring(3, data[position].dateStr.length)
             mBPDiaryDataBeans.clear()
-            month =
-                if (currentMonth < 10) "${currentYear}-0${currentMonth}" else "${currentYear}-${currentMonth}"
             // The request date is the year joined to the cell's dateStr, the same form the month
             // observer uses for today.
             mViewModel.requestDiaryDay(
@@ -527,50 +508,77 @@
     }
 
     /**
-     * Moves forward one month. In December it rolls over to January only while currentYear is
-     * below maxYear. In December of maxYear the month stays the same, yet updateMonthDisplay still
-     * reloads it.
+     * Moves forward one month, from December to January of the next year. When the next month is
+     * still in the future, only a toast is shown and the selected day is kept.
      */
     private fun handleRightSwipe() {
-        if (currentMonth == 12) {
-            if (currentYear < maxYear) {
-                currentYear++
-                currentMonth = 1
-            }
-        } else {
-            currentMonth++
-        }
-        // 更新 UI 显示当前年份和月份
-        updateMonthDisplay()
+        val nextYear = if (currentMonth == 12) currentYear + 1 else currentYear
+        val nextMonth = if (currentMonth == 12) 1 else currentMonth + 1
+        if (isAfterLatestMonth(nextYear, nextMonth)) {
+            ToastUtil.showToast(mActivity, "已经是最新月份")
+            return
+        }
+        showMonth(nextYear, nextMonth)
     }
 
     /**
      * Moves back one month. In January it rolls back to December only while currentYear is above
-     * minYear. In January of minYear the month stays the same but is reloaded.
+     * minYear. In January of minYear only a toast is shown and the selected day is kept.
      */
     private fun handleLeftSwipe() {
         if (currentMonth == 1) {
-            if (currentYear > minYear) {
-                currentYear--
-                currentMonth = 12
-            }
+            if (currentYear <= minYear) {
+                ToastUtil.showToast(mActivity, "已经是最早月份")
+                return
+            }
+            showMonth(currentYear - 1, 12)
         } else {
-            currentMonth--
-        }
-        // 更新 UI 显示当前年份和月份
+            showMonth(currentYear, currentMonth - 1)
+        }
+    }
+
+    /**
+     * Reads the present month from the clock, so that the upper bound stays right on a screen that
+     * is left open over the end of a month.
+     */
+    private fun updateLatestMonth() {
+        maxYear = TimeUtil.getCurrentYear()
+        maxMonth = TimeUtil.getCurrentMonth() + 1
+    }
+
+    /**
+     * Compares year and month as a pair. With March 2025 as the present month, April 2025 is after
+     * it and October 2024 is not.
+     */
+    private fun isAfterLatestMonth(year: Int, monthOfYear: Int): Boolean {
+        updateLatestMonth()
+        return year > maxYear || (year == maxYear && monthOfYear > maxMonth)
+    }
+
+    /**
+     * The one way to change the shown month, used by the pickers and the swipes. A future month is
+     * replaced by the present one, with a toast.
+     */
+    private fun showMonth(year: Int, monthOfYear: Int) {
+        val isFuture = isAfterLatestMonth(year, monthOfYear)
+        if (isFuture) {
+            ToastUtil.showToast(mActivity, "所选日期不能大于今日")
+        }
+        currentYear = if (isFuture) maxYear else year
+        currentMonth = if (isFuture) maxMonth else monthOfYear
         updateMonthDisplay()
-    }
-
-    /**
-     * Syncs both labels and the month key with the new year and month, then reloads. padStart
-     * turns month 3 into 03.
+        setDiary()
+    }
+
+    /**
+     * Syncs both labels and the month key with currentYear and currentMonth. padStart turns
+     * month 3 into 03.
      */
     private fun updateMonthDisplay() {
         // 更新 TextView 显示年份和月份
         mBinding.tvYear.text = "$currentYear${"年"}"
         mBinding.tvMouth.text = "${currentMonth.toString().padStart(2, '0')}${"月"}"
         month = "${currentYear}-${currentMonth.toString().padStart(2, '0')}"
-        setDiary()
     }
 
     /**
@@ -579,6 +587,9 @@
      */
     private fun setDiary() {
         currentSelect = -1
+        // Until the new month arrives there is no export range, rather than that of another month.
+        startTime = ""
+        endTime = ""
         // Initialize days
         mBPDiaryItemDataBeans.clear()
         mBPDiaryItemDataBeginBeans.clear()
@@ -695,14 +706,15 @@
             // Today is pre-selected only after setDiary has reset the selection. A REFRESH reload
             // keeps the earlier selection.
             val isTodaySelected = currentSelect == -1
+            // The export range follows the shown month, from the first bean's date to the last.
+            if (beans.isNotEmpty()) {
+                startTime = "${currentYear}-${beans[0].dateStr!!}"
+                endTime = "${currentYear}-${beans[beans.size - 1].dateStr!!}"
+            }
             for (i in beans.indices) {
-                // The bean for today also fixes the export range, from the first bean's date to
-                // the last, and sets currentDay.
+                // The bean for today is remembered by its index and sets currentDay.
                 if (beans[i].isCurrentDay) {
                     currentDayCount = i
-                    startTime = "${currentYear}" + "-" + beans[0].dateStr!!
-                    endTime =
-                        "${currentYear}" + "-" + beans[beans.size - 1].dateStr!!
                     currentDay = beans[i].dateStr!!.toString()
                         .substring(3, beans[i].dateStr!!.length)
                     mBPDiaryItemDataBeans.add(
